The rule that greys out and locks a setting row is written three times in the location settings list: for the location-share row, for the first radio group and for the second one. Each copy uses tangled conditions that test for null twice, and each re-fetches the hosting screen's values several times. The code that builds the row text colour from its selector is also pasted into three rows. Reading or changing how rows are styled means keeping these copies in step. The goal is to state each rule once and have every row use it. What users see must stay exactly the same.

Two rules decide how a setting row looks apart from its text. One decides whether the row is locked, meaning disabled and drawn at half opacity. The other builds the text colour from a selector so it follows the activated state. Both are written out in full wherever they are needed, and I want each of them to exist only once.

Take the lock rule first. For rows 3 to 5 the first test reads the session key as `key != null && (key == null || !key.trim().equals(""))`. The inner `key == null` can never be true once the outer test has passed, so the whole expression means "the key holds something other than whitespace". If it does, the row is disabled at alpha 0.5. If not, the same convoluted test runs on the user location policy, and that result decides between disabled at 0.5 and enabled at 1.0. Rows 8 to 10 repeat this shape with the session token and the PTT token. Written out, it is a short rule: lock the row when either value is set.

Row 0 has a third copy with a different shape. If the location policy is non-null, it checks again whether it is null (dead code that would disable the row), then checks whether the trimmed policy is empty. Empty means enabled, and anything else means disabled. A null policy means enabled. That is again "lock when set", this time for a single value. Every one of these checks casts the context to `LocationSettingActivity` and calls the getter again, so one row calls the same getter up to three times.

I will add a small predicate that returns true when a string is non-null and not blank after trimming. A second helper takes the row view and two values, and either disables it at 0.5 or enables it at 1.0 depending on whether either value is set. Rows 3 to 5 pass the session key and the user location policy. Rows 8 to 10 pass the session token and the PTT token. Row 0 passes the location policy and null, and null counts as not set. The radio rows cast the context once into a local `activity` and read the values from it, which also removes the repeated casts.

The colour code has the same problem. In the radio rows and again in both beacon rows, the block opens the `selector_ptt_button_setting_text` XML. It calls the theme-aware `ColorStateList.createFromXml` on API 23 and later and the two-argument form otherwise, prints any exception, and passes the result, which may be null, to `setTextColor`. I will move this block unchanged into one private method that returns the `ColorStateList`, and each of the three rows becomes a single `setTextColor` call on its result. The comment on the radio rows that explains the selector and the API split moves onto the new method. What stays at the call site is the note that the colour follows the activated state set just above.

The code suggests another option: merge rows 15 and 16 into a single case, since they differ only in which preference they write. I am not doing that here. The two rows also write different preferences on every draw, and merging them would put that preference logic into the same change as the styling cleanup. Here I only want to centralise the two styling rules.

I also considered parsing the colour list once and keeping it in a field. I leave that out. The themed overload depends on `context.getTheme()`, and a kept value would tie the result to whatever theme applied when it was first built. Parsing on each call is what happens today, and the only point of this change is to have one copy of the code.

One difference needs checking. In the radio rows, the old code read the user location policy or the PTT token only when the session key or token was not set. With the values passed as arguments, both getters are called every time a row is built. They are probably plain field reads on the activity's managers, and the old code already called them repeatedly with no apparent concern. Still, I should confirm they have no side effects before relying on this. Going the other way, each value is now read once per row instead of up to three times, so all comparisons in a row see the same value.

Here is an example with values. Say the session key is null and the user location policy is "   ". Under the present lines the key test fails because the key is null, and the policy test fails because "   " trims to "". Row 3 ends up enabled at 1.0. Under the new lines neither value counts as set, so the helper enables the row at 1.0, the same result. Now say the session token is "abc" and the PTT token is null. The present code disables rows 8 to 10 at 0.5 on the first test. The new helper sees that the first value is set and also disables them at 0.5.

For row 0, a policy of "" currently passes the non-null check, skips the dead null branch, trims to empty, and enables the row. The new call passes "" and null, neither counts as set, and the row is enabled. A policy of "GPS" is disabled at 0.5 in both versions, and a null policy is enabled in both.

Only rows 0, 3 to 5 and 8 to 10 go through the lock helper. Rows 14 to 17 keep their own enablement, which depends on `scanState.isScanAvailable()` rather than on policy strings, so they do not fit the two-value rule and I leave them alone. The beacon rows use the colour helper only. Their code that sets activation and the beacon mode and service preferences does not change, and neither do the `notifyDataSetChanged` calls that follow.

No public name changes. `getView`, `scrollHandler` and the fields keep their signatures, and both new methods are private. The `XmlResourceParser`, `ColorStateList` and `Build` imports are still needed because the colour helper uses them. When the parse fails, the helper returns null just as the local variable did, so `setTextColor` gets the same argument as before.

For tests, I would use a stub hosting activity and check `isEnabled` and `getAlpha` on the views for rows 0, 3 and 8. The cases are: both values null, where the row is enabled at 1.0; whitespace-only values, also enabled; the first value set, disabled at 0.5; and only the second value set, also disabled. That last case covers the branch the old nesting reached last. Row 0 needs a null, an empty and a non-empty policy. For the colour, one check that a radio row's text and a beacon row's text both end up with a non-null text colour list confirms the shared parse is wired in.

The comment "Same rule as rows 3 to 5, using the session token first and then the PTT token" stays true, because the helper receives the values in that order. The Korean notes above the radio rows and row 0, which say that a set value turns the row off, still describe what the helper does, so they stay where they are.

@@ -159,60 +159,19 @@
 					this.radioButton.setActivated(false);
 				}				
 				// 값이 지정되어 있으면 클릭 Off
+				LocationSettingActivity activity = (LocationSettingActivity) context;
 				if(position == 3 || position == 4 || position == 5) {
-					if((((LocationSettingActivity) context).sessionManager.getSessionKey() != null)
-							&& ((((LocationSettingActivity) context).sessionManager.getSessionKey() == null)
-							|| ! (((LocationSettingActivity) context).sessionManager.getSessionKey().trim().equals("")))) {
-						
-						convertView.setEnabled(false);
-						convertView.setAlpha(0.5f);
-					} else {
-						if((((LocationSettingActivity) context).pttManager.getUserLocationPolicy() != null)
-								&& ((((LocationSettingActivity) context).pttManager.getUserLocationPolicy() == null)
-								|| ! (((LocationSettingActivity) context).pttManager.getUserLocationPolicy().trim().equals("")))) {
-							convertView.setEnabled(false);
-							convertView.setAlpha(0.5f);
-						} else {
-							convertView.setEnabled(true);
-							convertView.setAlpha(1.0f);
-						}
-					}
+					applyRowLock(convertView, activity.sessionManager.getSessionKey(),
+							activity.pttManager.getUserLocationPolicy());
 				}
 				// Same rule as rows 3 to 5, using the session token first and then the PTT token.
 				if(position == 8 || position == 9 || position == 10) {
-					if((((LocationSettingActivity) context).sessionManager.getSessionToken() != null)
-							&& ((((LocationSettingActivity) context).sessionManager.getSessionToken() == null)
-							|| ! (((LocationSettingActivity) context).sessionManager.getSessionToken().trim().equals("")))) {
-						convertView.setEnabled(false);
-						convertView.setAlpha(0.5f);
-					} else {
-						if((((LocationSettingActivity) context).pttManager.getPttToken() != null)
-								&& ((((LocationSettingActivity) context).pttManager.getPttToken() == null)
-								|| ! (((LocationSettingActivity) context).pttManager.getPttToken().trim().equals("")))) {
-							convertView.setEnabled(false);
-							convertView.setAlpha(0.5f);
-						} else {
-							convertView.setEnabled(true);
-							convertView.setAlpha(1.0f);
-						}
-					}
-				}
-
-				// The text colour is built from a selector XML, so it follows the activated state
-				// set above. API 23 and later use the theme-aware overload of createFromXml.
-				XmlResourceParser parser = 
-						context.getResources().getXml(R.drawable.selector_ptt_button_setting_text);
-				ColorStateList stateList = null;
-				try {
-					if ( Build.VERSION.SDK_INT >= 23 ) {
-						stateList = ColorStateList.createFromXml(context.getResources(), parser, context.getTheme());
-					} else { 
-						stateList = ColorStateList.createFromXml(context.getResources(), parser);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				text.setTextColor(stateList);
+					applyRowLock(convertView, activity.sessionManager.getSessionToken(),
+							activity.pttManager.getPttToken());
+				}
+
+				// The text colour follows the activated state set above.
+				text.setTextColor(createSettingTextColors());
 				radioButton.setVisibility(View.VISIBLE);
 			}	break;
 			// Location-share row: the switch image mirrors isLocationShareEnabled.
@@ -233,23 +192,7 @@
 				}
 				
 				// 값이 있으면 OFF, 없으면 ON
-				if( ((LocationSettingActivity) context).pttManager.getLocationPolicy() != null) {
-					if( ((LocationSettingActivity) context).pttManager.getLocationPolicy() == null) {
-						convertView.setEnabled(false);
-						convertView.setAlpha(0.5f);
-					} else {
-						if((((LocationSettingActivity) context).pttManager.getLocationPolicy().trim().equals(""))) {
-							convertView.setEnabled(true);
-							convertView.setAlpha(1.0f);
-						} else {
-							convertView.setEnabled(false);
-							convertView.setAlpha(0.5f);
-						}
-					}
-				} else {
-					convertView.setEnabled(true);
-					convertView.setAlpha(1.0f);
-				}
+				applyRowLock(convertView, ((LocationSettingActivity) context).pttManager.getLocationPolicy(), null);
 			}	break;
 			// NFC location row. When NFC send is off, the state line is hidden and cleared. When
 			// it is on, the line shows the stored state text, or the EmergencyWaiting string when
@@ -338,18 +281,7 @@
 						settings.setBeaconMode(false);
 					}
 					
-					XmlResourceParser parser = context.getResources().getXml(R.drawable.selector_ptt_button_setting_text);
-					ColorStateList stateList = null;
-					try {
-						if ( Build.VERSION.SDK_INT >= 23 ) {
-							stateList = ColorStateList.createFromXml(context.getResources(), parser, context.getTheme());
-						} else { 
-							stateList = ColorStateList.createFromXml(context.getResources(), parser);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					title.setTextColor(stateList);
+					title.setTextColor(createSettingTextColors());
 					
 					notifyDataSetChanged();
 				} else {
@@ -380,18 +312,7 @@
 						settings.setBeaconService(false);
 					}
 
-					XmlResourceParser parser = context.getResources().getXml(R.drawable.selector_ptt_button_setting_text);
-					ColorStateList stateList = null;
-					try {
-						if ( Build.VERSION.SDK_INT >= 23 ) {
-							stateList = ColorStateList.createFromXml(context.getResources(), parser, context.getTheme());
-						} else { 
-							stateList = ColorStateList.createFromXml(context.getResources(), parser);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					title.setTextColor(stateList);
+					title.setTextColor(createSettingTextColors());
 					notifyDataSetChanged();
 				} else {
 					convertView = inflater.inflate(R.layout.custom_empty_cell, parent, false);
@@ -543,6 +464,48 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * True when the value holds anything other than whitespace.
+	 */
+	private boolean isValueSet(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Locks the row, disabled at half opacity, when either value is set; otherwise enables it at
+	 * full opacity. A null value counts as not set.
+	 */
+	private void applyRowLock(View row, String first, String second) {
+		if(isValueSet(first) || isValueSet(second)) {
+			row.setEnabled(false);
+			row.setAlpha(0.5f);
+		} else {
+			row.setEnabled(true);
+			row.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Builds the setting text colours from the selector XML, so they follow the activated state
+	 * of the text. API 23 and later use the theme-aware overload of createFromXml. Returns null
+	 * when the selector cannot be parsed.
+	 */
+	private ColorStateList createSettingTextColors() {
+		XmlResourceParser parser = 
+				context.getResources().getXml(R.drawable.selector_ptt_button_setting_text);
+		ColorStateList stateList = null;
+		try {
+			if ( Build.VERSION.SDK_INT >= 23 ) {
+				stateList = ColorStateList.createFromXml(context.getResources(), parser, context.getTheme());
+			} else { 
+				stateList = ColorStateList.createFromXml(context.getResources(), parser);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stateList;
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
